The gift or car animation covers the whole screen, and a tap on it does nothing. An SVGA gift has to play to its end and any other picture stays up for its full 2 s, so someone who has already seen a long gift cannot get back to what lies underneath by touching it.

Screens that show this dialog should be able to let the user tap to end the animation early. It must be off unless asked for. A skipped gift must close the same way as a finished one, including telling the close listener, and only once.

The class comment sums up the present behaviour: an SVGA url plays to its end, any other picture shows for 2 s, and then the dialog closes or tells its `OnCloseListener`. Nothing in that description depends on the user. The only inputs are the url, the count and the listener, so the length of the interruption is set by the artwork. For a short picture that is tolerable. For a long SVGA on a full-screen dialog it is a real wait.

The close itself already has a single route. Message 101 on `handler` is what `dismiss()` clears out, together with the timer, so that no late close arrives afterwards. `GiftShowHandler2` holds the dialog and calls `dialog.dismiss()`, and it is probably also where the listener gets its turn. If a tap called `dismiss()` directly, it would go round that handler, and a screen that waits for `onClose()` to show its next gift would probably never hear about it. So the tap should send 101 and let the handler decide, as it does at a natural end.

For catching the tap I prefer overriding `onTouchEvent` on the dialog to putting a click listener on one of the views. The dialog receives any touch that no child view consumes, wherever it lands, so I don't depend on how large a particular container is. I act on `ACTION_UP`, so the skip happens when the finger lifts, and everything else goes on to `super.onTouchEvent`. A drag that ends on the dialog counts as a tap too, which seems right for a surface with nothing to drag. It still has to be checked that no view in the layout is clickable, since that view would swallow the touch.

The option has to be off by default. A user who is pressing a send button quickly could land the next press on the gift that just opened, and existing screens have not agreed to that. A boolean setter beside `setOnCloseListener` keeps the constructor as it is. Because the flag is read at touch time, it can be set before or after the dialog is shown.

Closing exactly once is the part that needs care. A picture's timer may still be running when the tap comes, or may already have queued a 101. Cancelling the timer and removing the queued message before sending a new one leaves one close pending. `dismiss()` does just those two steps today, so I move them into a small helper that both paths call, and `dismiss()` keeps its effect and its order.

An SVGA needs one more step. Stopping the animation may itself report a finish through the view's callback, which would probably queue a second close. I clear the callback first and stop the animation after that. A `skipped` flag makes a second tap harmless when a listener is set and leaves the dialog up for a moment. One case remains to be checked: an SVGA that is still loading when the tap comes. Its load listener holds the dialog and may react later. With the callback gone, though, the end of a late animation is no longer reported.

Take a picture with the option on and a tap 500 ms after it appears. Under the present lines the tap has no effect and the picture stays for its 2 s. Under the new lines the timer is cancelled, one 101 is sent, and the dialog closes at about 500 ms. For an SVGA lasting 6 s and tapped at 1 s, the wait drops from 6 s to about 1 s. With the option off, both run their full time as now.

Tests should pin down that a tap with the option off changes nothing, that a tap with it on gives exactly one `onClose()` for a picture and for an SVGA, that two quick taps still give one, and that a tap just as the 2 s run out does not give two. The class comment also needs a sentence, since "plays to its end" no longer holds in every case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen gift or car animation: an SVGA url plays to its end, any other picture shows for
- * 2 s, then the dialog closes (or tells OnCloseListener, when one is set).
+ * 2 s, then the dialog closes (or tells OnCloseListener, when one is set). With setSkipOnTap(true)
+ * a tap ends either of them early, and the dialog closes in the same way.
  */
 public class MyGiftShowDialog extends Dialog {
 
@@ -45,6 +47,8 @@
     private Timer timer;
     Handler handler = new GiftShowHandler2(this);
     OnCloseListener closeListener;
+    private boolean skipOnTap;
+    private boolean skipped;
 
     public MyGiftShowDialog(Context context, String url, int num) {
         super(context, R.style.Dialog_FullScreen);
@@ -82,17 +86,49 @@
 
     @Override
     public void dismiss() {
+        cancelPendingClose();
+        super.dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // without the callback, stopping the animation cannot report a second close
+        mSVGAImageViewGift.setCallback(null);
+        mSVGAImageViewGift.stopAnimation();
+        cancelPendingClose();
+        handler.sendEmptyMessage(101);
+    }
+
+    private void cancelPendingClose() {
         if (timer != null) {
             timer.cancel();
         }
         handler.removeMessages(101);
-        super.dismiss();
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * Lets a tap on the dialog end the animation early. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
